Decoding a service book is all or nothing. If a single stored record has a wrong key, a missing status or a badly typed number, the call throws and every healthy row in that section is lost with it. Most of these failures also carry only a generic message, so nobody can tell which field is at fault.

Callers need a way to get the readable rows of a section together with the records that were refused and a readable reason for each. Broken section metadata should still fail. The existing strict decoding must keep throwing as it does now, only with clearer messages.

decodeServiceBook maps every record whose kind belongs to the section through decodeRow, inside one mapNotNull. decodeRow throws when something is wrong, and nothing catches the exception on the way out. The comment above the key check admits this: one bad record aborts the whole decode. For a caller, a history of many repairs with one damaged entry looks the same as a history that cannot be read at all.

The second half of the problem is the text of the failure. The checks on key and id, the isString checks in text and int, and the checkNotNull calls on kind and status all have no message. Kotlin therefore reports "Check failed." or "Required value was null.", which identifies neither the record nor the field. Collecting rejected records would be of little use if every reason read like that, so both parts belong to the same piece of work.

I want a second entry point, salvageServiceBook, instead of a softer decodeServiceBook. Strictness is a sensible contract for code that must not carry on with incomplete data, and existing callers probably rely on the exception. If decodeServiceBook silently dropped rows, they would get a shorter book with no sign that anything is missing. With a separate function, the caller has to choose the partial result, and the rejected list comes back next to the book.

The result type is SalvagedBook, which holds an ordinary ServiceBook and a list of RejectedRecord. I keep the rejected list outside ServiceBook because that class is already built from section, meta and rows, and its other users should not have to learn about a new member. RejectedRecord keeps the whole SyncRecord, not just a copied id, so a caller can show it, look it up or offer to remove it without searching the input again.

Both entry points should share everything except the reaction to a bad row. I move the common body into a private decodeBook that takes a decode function. The strict version passes decodeRow straight through, while the salvaging version wraps it in a try block, records the failure and returns null, which mapNotNull already drops. Two parallel copies of the body would be shorter to explain, but they could drift apart in how they choose lists or read metadata.

The catch has to cover RuntimeException, not only IllegalStateException. Within these checks, check and checkNotNull raise IllegalStateException, a non-primitive value raises IllegalArgumentException, a bad date raises DateTimeParseException, and getValue("item") raises NoSuchElementException when the key is absent. Listing them one by one would invite a gap as soon as a row type gains a new kind of check. The function is not suspending, so there is no coroutine cancellation for the catch to swallow.

Metadata is deliberately not salvaged. A missing metadata record already falls back to defaultMeta, but a record that is present and broken is a different situation. Replacing it with defaults would present the section as if its settings had never existed, and a later save could make that true. The shared body therefore reads metadata outside the per-row try block, and both functions throw when its payload is null.

Records of a kind outside the section's lists stay skipped and do not count as rejected. The lookup in lists returns null for them before decode is ever called. That matters because the input probably also contains the metadata record itself, whose kind equals the section, and reporting it as a failed row would be wrong. A record of a known kind with a null payload does count as rejected, with the reason "Record has no payload".

For the messages, the JSON helpers are the right place, because they know the field name. A private primitiveField handles the shared part of text and int: an absent or JSON null value gives null, and an object or array raises IllegalArgumentException with the name. That is the same exception type the library's jsonPrimitive raises. The array helper gets the same treatment with JsonArray, and mandatoryText covers required fields such as kind and status. The item parsers probably use these helpers too, in which case their failures become clearer as well.

The exception types should survive where a handler might depend on them. In int I switch to intOrNull and throw NumberFormatException myself, since that is what the int property throws for input such as 12.5. In instant I rethrow DateTimeParseException with the parsed text, the error index and the original as cause. A malformed vehicleID becomes a plain IllegalArgumentException with the original as cause. Some malformed ids can make UUID.fromString raise NumberFormatException, but that is a subclass of IllegalArgumentException, so a handler for the broader type still works.

Take a repairs section with three records, where the second item has a kind but no status. Under the present lines, checkNotNull(item.text("status")) throws "Required value was null." and the caller gets no rows. Under the new lines, decodeServiceBook still throws IllegalStateException, now with the text Field "status" is missing. For the same input, salvageServiceBook returns a book with the first and third rows and one RejectedRecord holding the second record and that same text.

A wrongly typed number behaves similarly. If mileageKm is the JSON string "12000", the present int helper fails with "Check failed."; the new one fails with Field "mileageKm" must be a number. Valid input is read as before: an unquoted 12000 gives 12000, an unquoted -5 still clamps to 0, and an absent or null value still gives null.

Some reasons remain less precise. An item that is not an object, or an object inside areas, still surfaces the library's own message about the element type. A failure inside one attachment does not say which attachment it was. I accept that for now, because the record is always identified and adding a path would mean passing context through every parser. If an exception has no message at all, the reason falls back to its toString, so it is never empty.

Tests should pin the contract from both sides. One mixed list should make decodeServiceBook throw and make salvageServiceBook return the healthy rows in input order, with exactly one rejection that holds the original record. Further cases should cover a record with an unrelated kind, which appears in neither list, and a metadata record with a null payload, which makes both functions throw. For the helpers, I would assert the exception type and the field name for a quoted number, a fractional number, a malformed instant and an object where an array belongs. An entirely valid section should yield an empty rejected list and the same rows from both functions.

@@ -3,13 +3,16 @@
  * "detailing") and edits the attachments of a stored row. decodeServiceBook takes the section's
  * metadata record, falling back to defaultMeta, and passes each record whose kind belongs to one
  * of that section's lists through decodeRow. decodeRow checks the stored key and id, fills in a
- * missing id and runs validateItem, which throws on malformed fields. The JSON helpers treat an
- * absent or JSON null value as missing and throw when the value has the wrong primitive type.
+ * missing id and runs validateItem, which throws on malformed fields. decodeServiceBook lets that
+ * exception through, while salvageServiceBook keeps the readable rows and lists the rejected
+ * records. The JSON helpers treat an absent or JSON null value as missing and throw, naming the
+ * field, when the value has the wrong type.
  * editAttachment rewrites one row's attachments, file map and blob list inside local.update.
  */
 package ru.rennono.inucar.feature.service
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 import kotlinx.serialization.json.JsonArray
@@ -18,10 +21,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
 import ru.rennono.inucar.data.sync.SyncRecord
@@ -31,12 +33,47 @@
 val repairList = BookList("repairs", "items")
 val detailingList = BookList("detailing", "records")
 /**
- * decodeServiceBook selects row lists from this collection by section, so a list left out here is
+ * Both decoders select row lists from this collection by section, so a list left out here is
  * never decoded.
  */
 internal val serviceLists = listOf(visitList, mileageList, repairList, detailingList)
 
-fun decodeServiceBook(section: String, records: List<SyncRecord>): ServiceBook {
+/**
+ * A record of one of the section's lists that could not be decoded, and why.
+ */
+data class RejectedRecord(val record: SyncRecord, val reason: String)
+
+data class SalvagedBook(val book: ServiceBook, val rejected: List<RejectedRecord>)
+
+/**
+ * Strict decoding: the first malformed record throws and no book is returned.
+ */
+fun decodeServiceBook(section: String, records: List<SyncRecord>): ServiceBook =
+    decodeBook(section, records) { list, record -> list.decodeRow(record) }
+
+/**
+ * Keeps every readable row and reports the others. Malformed metadata still throws, because
+ * defaults in its place would pass for the section's real settings.
+ */
+fun salvageServiceBook(section: String, records: List<SyncRecord>): SalvagedBook {
+    val rejected = mutableListOf<RejectedRecord>()
+    val book = decodeBook(section, records) { list, record ->
+        try {
+            list.decodeRow(record)
+        } catch (e: RuntimeException) {
+            rejected += RejectedRecord(record, e.message ?: e.toString())
+            null
+        }
+    }
+    return SalvagedBook(book, rejected)
+}
+
+// A null from decode leaves the record out of the rows.
+private fun decodeBook(
+    section: String,
+    records: List<SyncRecord>,
+    decode: (BookList, SyncRecord) -> BookRow?,
+): ServiceBook {
     // A missing metadata record falls back to defaultMeta, but a present one with a null payload
     // fails checkNotNull.
     val metaPayload = records.firstOrNull { it.kind == section }?.let { checkNotNull(it.payload) }
@@ -49,7 +86,7 @@
     // For section "service" this keys visitList and mileageList by kind; records of any other kind
     // are skipped.
     val lists = serviceLists.filter { it.section == section }.associateBy { it.kind }
-    val rows = records.mapNotNull { record -> lists[record.kind]?.decodeRow(record) }
+    val rows = records.mapNotNull { record -> lists[record.kind]?.let { decode(it, record) } }
     return ServiceBook(section, meta, rows)
 }
 
@@ -60,13 +97,14 @@
 }
 
 internal fun BookList.decodeRow(record: SyncRecord): BookRow {
-    val payload = checkNotNull(record.payload)
-    // These checks throw IllegalStateException, so one bad record aborts the whole decode.
-    check(payload.text("key") == key)
+    val payload = checkNotNull(record.payload) { "Record has no payload" }
+    // These checks throw IllegalStateException, which aborts decodeServiceBook and makes
+    // salvageServiceBook reject this one record.
+    check(payload.text("key") == key) { "Field \"key\" must be \"$key\"" }
     val item = payload.getValue("item").jsonObject
     val id = item.text("id")
     // Ids are compared ignoring case; an item without an id takes the record id instead.
-    check(id == null || id.equals(record.id, true))
+    check(id == null || id.equals(record.id, true)) { "Field \"id\" does not match the record id" }
     val normalized = if (id == null) {
         JsonObject(item + ("id" to JsonPrimitive(record.id)))
     } else item
@@ -76,23 +114,31 @@
 
 internal fun BookList.validateItem(item: JsonObject) {
     // The parsed UUID is unused; only a malformed vehicleID matters, because it throws.
-    item.text("vehicleID")?.let(UUID::fromString)
+    item.text("vehicleID")?.let { value ->
+        try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Field \"vehicleID\" must be a UUID", e)
+        }
+    }
     item.array("attachments").forEach { ServiceAttachment.from(it.jsonObject) }
     // Lists other than these four get only the shared vehicleID and attachment checks.
     when (this) {
         visitList -> ServiceVisit.from(item)
         mileageList -> MileageMark.from(item)
         repairList -> {
-            checkNotNull(item.text("kind"))
-            checkNotNull(item.text("status"))
+            item.mandatoryText("kind")
+            item.mandatoryText("status")
             item.instant("performedAt")
             item.int("mileageKm")
         }
         detailingList -> {
-            checkNotNull(item.text("kind"))
+            item.mandatoryText("kind")
             item.instant("performedAt")
             // Every area must be a JSON string.
-            item.array("areas").forEach { check(it.jsonPrimitive.isString) }
+            item.array("areas").forEach { area ->
+                check(area.jsonPrimitive.isString) { "Field \"areas\" must hold only strings" }
+            }
             item.int("lifetimeMonths")
             item.int("warrantyMonths")
             item.int("costRubles")
@@ -103,15 +149,36 @@
 
 fun sameVehicle(first: String?, second: String?): Boolean =
     if (first == null) second == null else first.equals(second, true)
-fun JsonObject.text(name: String): String? = (get(name)?.jsonPrimitive?.takeIf { it != JsonNull })?.run {
-    check(isString); content
-}
-fun JsonObject.int(name: String): Int? = (get(name)?.jsonPrimitive?.takeIf { it != JsonNull })?.run {
-    // Inside run, int is the JsonPrimitive property, and negatives clamp to zero, so -5 becomes 0.
-    check(!isString); int.coerceAtLeast(0)
-}
-fun JsonObject.instant(name: String): Instant? = text(name)?.let(Instant::parse)
-fun JsonObject.array(name: String): List<JsonElement> = (get(name)?.takeIf { it != JsonNull })?.jsonArray.orEmpty()
+private fun JsonObject.primitiveField(name: String): JsonPrimitive? {
+    val value = get(name) ?: return null
+    require(value is JsonPrimitive) { "Field \"$name\" must be a single value" }
+    return value.takeIf { it != JsonNull }
+}
+private fun JsonObject.mandatoryText(name: String): String =
+    checkNotNull(text(name)) { "Field \"$name\" is missing" }
+fun JsonObject.text(name: String): String? = primitiveField(name)?.run {
+    check(isString) { "Field \"$name\" must be a string" }
+    content
+}
+fun JsonObject.int(name: String): Int? = primitiveField(name)?.run {
+    check(!isString) { "Field \"$name\" must be a number" }
+    val number = intOrNull
+        ?: throw NumberFormatException("Field \"$name\" must be a whole number that fits an Int")
+    // Negatives clamp to zero, so -5 becomes 0.
+    number.coerceAtLeast(0)
+}
+fun JsonObject.instant(name: String): Instant? = text(name)?.let { value ->
+    try {
+        Instant.parse(value)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException("Field \"$name\" must be an instant", e.parsedString, e.errorIndex, e)
+    }
+}
+fun JsonObject.array(name: String): List<JsonElement> {
+    val value = get(name)?.takeIf { it != JsonNull } ?: return emptyList()
+    require(value is JsonArray) { "Field \"$name\" must be an array" }
+    return value
+}
 /**
  * Collapses whitespace before truncating: "  a \n b " with limit 3 gives "a b".
  */
